The single user's recommendation screen has no way back once it ends up with nothing to show. When the first load returns no recommendations, the list is hidden and only the empty text remains, so pull-to-refresh can't be reached. When the first load fails, an error appears but the screen stays blank with no explanation. A refresh that returns nothing also leaves a blank list instead of the empty text. Whenever nothing is shown, the screen should say so, with a failure message when loading failed, and tapping that text should load the list again.

Today the screen has two ways to fetch recommendations. newRecommendListTask runs once from onCreate, shows the full progress indicator, and on success either shows the list and hides mEmpty or does the reverse when the body is null or the list is empty. refreshRecommendListTask runs only from the pull-to-refresh listener, stops the pull header, and updates the adapter when the body is not null. Load-more is disabled, so these are the only two ways data reaches the list.

The gap is in how these two paths interact with the empty state. When the first load succeeds with an empty recommendation list, mListView is set to GONE and mEmpty to VISIBLE. Pull-to-refresh is a gesture on the list itself, so a hidden list can't be pulled. Nothing in the activity makes mEmpty interactive, so the user is stuck on the empty text until they leave and reopen the screen. For a recommendation list that the server may fill later, that is a real dead end.

The failure branch of the first load is the second hole. It calls ErrorUtil.showError and changes no visibility, so the list keeps whatever state the layout gave it and has no items. mRecommendNewVO stays null, so onResume re-applies nothing either. The user sees a passing error and then an empty screen that looks the same as "no recommendations", with no hint that retrying might help.

The third inconsistency is in the refresh path. Its comment says it does not switch the list and empty views. A successful refresh with a non-null body and an empty list updates the adapter with that empty list and leaves the list visible, so the user sees a blank list with no empty text. A refresh with a null body stores null in mRecommendNewVO and leaves the old items on screen. Since a refresh is the other way the screen can end up empty, it should end up in the same tappable empty state.

I want one rule. Whenever there is nothing to show, mEmpty is shown, and tapping it runs the first-load task again. The first-load task is the right one to retry. It shows the full progress indicator, which is the only feedback available while the list is hidden. The refresh task relies on the pull header and would give no visible feedback from the empty state.

To get there I factor the view switching that newRecommendListTask does inline into a helper, applyRecommendList, which reads mRecommendNewVO. It uses the same condition as today, a null body or EmptyUtil.isEmpty on getRecommendUserNewVoList, to decide between list and empty text, and only updates the adapter when showing the list. Both tasks call it after storing the response. For the first load this keeps behaviour identical. For a refresh it means an empty or null result now hides the list and shows the empty text. The refresh comment that says otherwise has to be rewritten. The PopToast for a positive getRefreshNum stays as it is, still guarded by the non-null check.

A second helper, showEmpty, takes the wording to display, hides the list, sets the text and shows mEmpty. The wording matters because a failure and a genuinely empty list mean different things. I keep the layout's own text for the empty case by reading mEmpty.getText() into mEmptyText in initView, before anything changes it. A failure sets a new message, "加载失败，点击重试", held in a constant next to the fields. Because a failure overwrites the text, the empty case must always restore mEmptyText rather than assume the layout text is still there. That is why applyRecommendList passes mEmptyText explicitly. I don't touch the layout's existing wording, because nothing asks for it to change.

On first-load failure I show the failure text only when there is nothing on screen to keep. That means mRecommendNewVO is null or its list is empty, the same EmptyUtil check. The first case covers the very first launch. The second covers a retry from an empty state that fails. If an earlier load had filled the list, a failed retry could not have started from the empty text anyway. I still keep the condition so a failure never hides real items. ErrorUtil.showError still runs first, so the existing error feedback is unchanged.

For the tap itself I set a View.OnClickListener on mEmpty in initView, the same anonymous-class style the file uses for the refresh listener. To avoid stacking loads when the user taps repeatedly, a boolean mLoading is set in onPre of newRecommendListTask and cleared at the start of its onPostExecute, before either branch. The click handler ignores taps while it is true. Only the first-load task touches this flag, since only it is started from the empty text.

I considered making the list always visible and putting the empty text in as the list's empty view, so pull-to-refresh would work everywhere. That would change how the layout and PullListView cooperate, and I can't confirm from here that PullListView supports it. A tappable text is also a more obvious affordance than pulling on an apparently blank area. I also considered routing the tap to refreshRecommendListTask. Besides the missing progress feedback, refresh endpoints probably mean "give me new ones" on the server side, and the empty-state retry is really a reload.

Two examples make the change concrete. On a first load returning status true with a body whose recommendation list is empty, today the list is hidden, the layout text shows, and the screen is final. With the change, the view state is the same, and tapping the text shows the progress indicator and calls listGuestNewRecommend or listUserNewRecommend again depending on LocalDataHelper.isGuest. On a first load returning status false, today only the error is shown and the screen is blank. With the change, the error is shown and mEmpty reads "加载失败，点击重试"; a tap retries, and a later success restores the layout text or shows the list.

A third case is a refresh returning a body with refreshNum 3 and an empty list. Today the adapter empties, the list stays visible but blank, and "3条 新推荐" pops up. With the change, the list is hidden, the empty text with its layout wording appears, and the same popup still shows because the refreshNum branch is untouched.

Other parts stay as they are. onResume still re-applies mRecommendNewVO to the adapter only when both it and mAdapter are non-null, and does not touch visibility. handleItemClick is unaffected. The file header describes the screen's behaviour, so I add a sentence saying the empty text retries the first load. Tests should pin down several things: an empty successful first load shows mEmpty with the layout text, and a tap starts exactly one load even when tapped twice quickly. A failed first load shows the failure wording. A later success after that failure shows either the list or the original wording, never the failure wording. A refresh with an empty list ends with the list GONE and mEmpty VISIBLE.

@@ -4,7 +4,9 @@
  * down calls refreshRecommendListTask. Both tasks pick the guest or user endpoint from
  * LocalDataHelper.isGuest and store the response in mRecommendNewVO, which onResume pushes to the
  * adapter again. handleItemClick chooses between a registration prompt, a profile, the info screen
- * and a requirements dialog based on the tapped item's type.
+ * and a requirements dialog based on the tapped item's type. Whenever there is nothing to show, the
+ * empty text is displayed, with a failure message if the first load failed, and tapping it runs
+ * newRecommendListTask again.
  */
 package com.alvenia.tea42.ui.activity.recommend.single;
 
@@ -55,6 +57,23 @@
 	TextView mEmpty;
 
 	/**
+	 * Shown in mEmpty when the first load fails and nothing is on screen yet.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+	/**
+	 * The empty text as set in the layout. It is restored whenever the list turns out empty,
+	 * because a failed first load replaces it with LOAD_FAILED_TEXT.
+	 */
+	CharSequence mEmptyText;
+
+	/**
+	 * True while newRecommendListTask is running, so repeated taps on the empty text do not start
+	 * a second load.
+	 */
+	boolean mLoading;
+
+	/**
 	 * Holds the last successful response from either task; it is null until the first load
 	 * succeeds.
 	 */
@@ -84,6 +103,18 @@
 		mListView = (PullListView) findViewById(R.id.lv_content);
 
 		mEmpty = (TextView) findViewById(R.id.tv_empty);
+		mEmptyText = mEmpty.getText();
+		// The empty text replaces the list, so pull-to-refresh is out of reach while it shows;
+		// tapping it runs the first load again instead.
+		mEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				if (!mLoading) {
+					newRecommendListTask();
+				}
+			}
+		});
 		ActionBarHelper.init(LocalDataHelper.getRole(), mActionBar, true);
 		mActionBar.setTitle("推荐", 0);
 		mActionBar.setLeftListener(new com.alvenia.tea42.listener.FinishListener(this));
@@ -171,6 +202,7 @@
 				// Only the first load shows the full progress indicator; a refresh relies on the
 				// list's own header, which refreshComplete stops.
 				showProgress(true);
+				mLoading = true;
 			}
 
 			@Override
@@ -182,22 +214,17 @@
 			protected void onPostExecute(final ResultJson resultJson) {
 				super.onPostExecute(resultJson);
 				hideProgress();
+				mLoading = false;
 				if (resultJson.getStatus()) {
 					mRecommendNewVO = (RecommendNewVO) resultJson.getContent();
-
-					// A null body or an empty recommendation list hides the list and shows the
-					// empty text.
-					if ((mRecommendNewVO == null) || EmptyUtil.isEmpty(mRecommendNewVO.getRecommendUserNewVoList())) {
-						mListView.setVisibility(View.GONE);
-						mEmpty.setVisibility(View.VISIBLE);
-					} else {
-						mListView.setVisibility(View.VISIBLE);
-						mEmpty.setVisibility(View.GONE);
-						mAdapter.update(mRecommendNewVO.getRecommendUserNewVoList());
-					}
-
+					applyRecommendList();
 				} else {
 					ErrorUtil.showError(resultJson);
+					// With nothing on screen the list would stay blank, so the tappable empty text
+					// shows the failure message instead. Items from an earlier load stay visible.
+					if ((mRecommendNewVO == null) || EmptyUtil.isEmpty(mRecommendNewVO.getRecommendUserNewVoList())) {
+						showEmpty(LOAD_FAILED_TEXT);
+					}
 				}
 			}
 		}.exec(App.instance.restExecutor);
@@ -221,10 +248,10 @@
 				mListView.refreshComplete();
 				if (resultJson.getStatus()) {
 					mRecommendNewVO = (RecommendNewVO) resultJson.getContent();
-					// Unlike the first load, a refresh does not switch the list and empty views,
-					// so an empty refresh keeps whichever view was showing.
+					// A refresh switches the list and empty views just like the first load, so an
+					// empty refresh ends on the tappable empty text rather than a blank list.
+					applyRecommendList();
 					if (mRecommendNewVO != null) {
-						mAdapter.update(mRecommendNewVO.getRecommendUserNewVoList());
 						// For example, a refreshNum of 3 pops "3条 新推荐" anchored to the action bar;
 						// 0 shows nothing.
 						if (mRecommendNewVO.getRefreshNum() > 0) {
@@ -236,6 +263,30 @@
 				}
 			}
 		}.exec(App.instance.restExecutor);
+	}
+
+	/**
+	 * Shows the list with the loaded recommendations. A null body or an empty recommendation list
+	 * hides the list and shows the empty text with its layout wording.
+	 */
+	private void applyRecommendList() {
+		if ((mRecommendNewVO == null) || EmptyUtil.isEmpty(mRecommendNewVO.getRecommendUserNewVoList())) {
+			showEmpty(mEmptyText);
+		} else {
+			mListView.setVisibility(View.VISIBLE);
+			mEmpty.setVisibility(View.GONE);
+			mAdapter.update(mRecommendNewVO.getRecommendUserNewVoList());
+		}
+	}
+
+	/**
+	 * Hides the list and shows the empty text with the given wording. The empty text is always
+	 * tappable and runs the first load again.
+	 */
+	private void showEmpty(final CharSequence text) {
+		mListView.setVisibility(View.GONE);
+		mEmpty.setText(text);
+		mEmpty.setVisibility(View.VISIBLE);
 	}
 
 	@Override
